The `invoke` method of `SwitchedAction` opens with four local variables that only a few of its branches use, under a comment explaining what one of them means for each kind. In kind 0 that variable is just a marker for another one, in kind 21 it is a visit id, and in the link-opening fallback it is set and never read. Following any of these branches means tracking state declared far away. Each branch should hold only the state it needs, with no redundant markers or guards, and every kind should behave as it does now.

`invoke` declares `index`, `uri`, `streams` and `result` before it reaches the switch. None of them belongs to the method as a whole: `index` and `streams` serve the stream loop in kind 0, `uri` serves the fallback that opens a link, and `result` is borrowed by three places that have nothing to do with each other. The comment above `result` exists only to say which meaning applies to which kind, which is a good sign that one variable is doing several jobs.

Kind 0 is the most awkward of them. When the slot-4 value has changed and there are streams, it fills `streams` and then assigns the same array to `result`. Later it tests `result != null` and, inside that test, reads `streams.length`. The two variables are always null together or set together there, so the marker says nothing that `streams` does not already say. The loop also counts with an `index` whose starting value is set at the top of the method, so its header has an empty initialiser and I have to scroll up to confirm it starts at zero.

The simplest shape I see is to give kind 0 its own `streams`, starting as an empty array, and to walk it with an enhanced for loop. With nothing to visit, the loop body does not run, so the null test disappears along with the marker, the length and the counter. I could keep a null start and test `streams != null` instead, but that leaves a guard whose only purpose is to protect a loop that copes with an empty array by itself. The cost is one empty array per kind 0 run, which is negligible beside the settings work around it.

The declaration has to sit beside `v`, outside the synchronized blocks, because the array is filled while the connection is locked and read after those blocks have closed. I want to keep that arrangement exactly: the credit updates still run on the snapshot after the locks are released, each stream is still locked on its own, and `notifyAll` is still called only when `v` is above zero.

Two inputs make this concrete. Suppose `v` is 65535 and two streams are open, each with a `windowCredit` of 0. Today `result` becomes the two-element array, the test passes, and both streams end at 65535 and are notified; with the enhanced loop the same two streams get the same credit and the same wake-up. Now suppose `v` is 0. Today `streams` and `result` both stay null and the block is skipped; afterwards `streams` stays empty and the loop makes no passes. A negative `v` still lowers the credit without notifying anyone.

Kind 21 gets a local `visitId` that starts as null and is overwritten only when there is both a pending request and a schedule entity. The callback therefore still receives null in the two missing cases and the value of `globalVisitId` otherwise. I keep the local typed as `Object`, as `result` is, so the value handed to the callback does not depend on my assuming a narrower type. The comment there explains the null by naming `result`, so it has to name the new local instead.

In the fallback, the copy of `uri` into `result` is dead: the branch goes on to build the intent from `uri` and never looks at `result`. A single conditional expression can give the parsed address or null. It has to remain inside the try, because a failure while parsing is swallowed there today along with a failure to start the activity. A null `url` still leads to an intent with no data, as the comment beside it says.

A test should pin down the edges rather than the shape: kind 0 with a changed slot-4 value and open streams, with a changed value and no streams, and with an unchanged value; kind 21 with a full request, without a schedule entity and without a request; and the fallback with a null `url`. Elsewhere in the program `PatternWrapper` builds a kind 27 action from a pattern and a value, and since construction is not involved here, that call compiles as before. The compiler helps with the rest, because any branch still leaning on one of the old shared locals would fail to build.

@@ -63,12 +63,6 @@
 
     @Override
     public final Object invoke() {
-        int index = 0;
-        Uri uri = null;
-        CallHandle[] streams = null;
-        // In kind 0, result acts only as a marker that a stream snapshot was taken; in kinds 21
-        // and 29+, it holds the value being passed on.
-        Object result = null;
         switch (kind) {
             case 0: {
                 ConnectionRef ref0 = (ConnectionRef) first;
@@ -76,6 +70,8 @@
                 SerializableHolder objectref0 = new SerializableHolder();
                 ConnectionState connectionsSnapshot2 = (ConnectionState) ref0.connection;
                 long v;
+                // Stays empty unless the slot-4 value changed while streams were open.
+                CallHandle[] streams = new CallHandle[0];
                 // The writer lock is held across both the settings swap and the sendSettings call,
                 // so no other write can slip in between recording the settings and sending them.
                 synchronized (connectionsSnapshot2.writer) {
@@ -105,7 +101,6 @@
                         // credit updates run outside the connection lock on a stable snapshot.
                         if (v != 0L && !connectionsSnapshot2.streams.isEmpty()) {
                             streams = (CallHandle[]) connectionsSnapshot2.streams.values().toArray(new CallHandle[0]);
-                            result = streams;
                         }
                         SettingsArray applied = (SettingsArray) objectref0.value;
                         connectionsSnapshot2.remoteSettings = applied;
@@ -124,17 +119,13 @@
                         connectionsSnapshot2.closeWithError(errorCode, errorCode, iOException0);
                     }
                 }
-                if (result != null) {
-                    int length = streams.length;
-                    for (; index < length; index++) {
-                        CallHandle callListener = streams[index];
-                        // Each stream is locked on its own; notifyAll runs only when credit grew,
-                        // waking threads waiting on that stream.
-                        synchronized (callListener) {
-                            callListener.windowCredit += v;
-                            if (v > 0L) {
-                                callListener.notifyAll();
-                            }
+                for (CallHandle callListener : streams) {
+                    // Each stream is locked on its own; notifyAll runs only when credit grew,
+                    // waking threads waiting on that stream.
+                    synchronized (callListener) {
+                        callListener.windowCredit += v;
+                        if (v > 0L) {
+                            callListener.notifyAll();
                         }
                     }
                 }
@@ -339,15 +330,16 @@
             case 21: {
                 Action1 function12 = (Action1) first;
                 ScheduleWithMultiShifts scheduleWithMultiShifts0 = ((PatientScreenViewModel) second).pendingRequest;
+                Object visitId = null;
                 if (scheduleWithMultiShifts0 != null) {
                     ScheduleEntity scheduleEntity = scheduleWithMultiShifts0.scheduleEntity;
                     if (scheduleEntity != null) {
-                        result = scheduleEntity.globalVisitId;
+                        visitId = scheduleEntity.globalVisitId;
                     }
                 }
                 // The callback receives the visit id, or null when there is no pending request or
-                // no schedule entity, because result starts as null.
-                function12.invoke(result);
+                // no schedule entity, because visitId starts as null.
+                function12.invoke(visitId);
                 return UnitValue.INSTANCE;
             }
             case 22: {
@@ -438,10 +430,7 @@
                 String url = ((ExternalLink) second).url;
                 try {
                     // A null url leaves uri null, and the intent is still started with no data.
-                    if (url != null) {
-                        uri = Uri.parse(url);
-                        result = uri;
-                    }
+                    Uri uri = url != null ? Uri.parse(url) : null;
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (Exception unused_ex) {
                     // no app available to open the link
